The factory always hands back every extractor it knows, in one fixed order. An app that plays only one or two container formats still gets eleven or twelve objects on every call. It also cannot put its usual format first, and it cannot leave out the FLAC extractor, whose failed construction makes the whole call throw.

Let callers say which extractor types they want and in which order, and create only those. Types the factory does not create are ignored. Callers who say nothing must get exactly today's set in today's order.

Today createExtractors decides everything by position. It picks 11 or 12 as the array length depending on whether flacExtractorConstructor is null, then fills slots 0 to 10 with literal indexes and slot 11 with the FLAC instance. The tsMode, mp4Flags, matroskaFlags, psMode and adtsFlags fields tune individual extractors, but nothing in the method lets a caller influence which ones are built or where they stand.

That matters for two reasons. The order of the array is probably the order in which a player tries the extractors against a stream, so an app that nearly always plays one format pays for the ones placed before it. That part is an inference, since the consumer of the array lives elsewhere. The other reason follows from the method itself: every call constructs every extractor, together with helpers such as the two u4148_2 objects and the u41f5_2, even when the app will never use them.

FLAC is the sharpest case. Once its constructor has been found, any exception from newInstance becomes an IllegalStateException and the caller gets no array at all. That is a deliberate choice and I want to keep it for callers who want FLAC. A caller who has no interest in FLAC, however, currently has no way to stay clear of it.

The selection needs a vocabulary. I could invent integer constants or an enum, one value per extractor, but that would be a second list of names to keep in step with the classes. The classes are already the identity of each extractor, and the existing setter documentation already refers to them by class. So a selection is a list of Class objects bounded by u1351_2, which also lets the compiler reject classes that are not extractors at all.

I considered two separate controls, one for excluding types and one for preferring some. They would need a rule for a type that appears in both, and a caller would have to read two settings to know the result. A single ordered list answers both questions: what is in it gets created, and its order is the order of the result. The price is that a caller who only wants to drop one type must list the others, which I accept for the simpler meaning.

Filtering after construction would be shorter, since I could build the full array as now and then discard what was not asked for. It would defeat half the purpose, though: the unwanted objects would still be made, and a broken FLAC constructor would still throw for someone who left it out. So the check has to sit in front of each construction, and the fixed indexes have to give way to a growing list, because positions are no longer known in advance.

With guards in place the method still visits the extractors in its built-in order. When a selection exists, I sort the finished list by the index of each object's class in that selection. Every built object passed the guard, so its class is present there and indexOf never returns -1 for it. The FLAC object fits the same rule, because a constructor produces instances of exactly its declaring class, and that declaring class is what the guard checks.

Take a caller who sets nothing while FLAC is absent. Under the present lines the length is 11, with u1104_2 at index 1 and u3677_2 at index 3. Under the new lines the selection is null, each guard is true, the sort is skipped, and the list receives the same eleven objects in the same sequence. With FLAC available the result is 12 long and the FLAC object is still last.

Now take a caller who wants u3677_2 first and u1104_2 second. At present that wish cannot be expressed, and the result is the same 11 or 12 objects with u1104_2 ahead. Under the new lines only two guards pass, so the list is first built as u1104_2, u3677_2. Their indexes in the selection are 1 and 0, the comparison gives a positive number, and the returned array has length 2 with u3677_2 in front. The FLAC constructor is not invoked, so it cannot fail the call.

Some odd inputs need a settled meaning. A type listed twice is created once and stands at its first position, because contains and indexOf both work that way. A type the factory does not create has no guard to match it and is ignored, in keeping with how a missing FLAC extractor is quietly left out today. An empty list is taken literally and yields an empty array, while null brings back the default set. I put these in the method's documentation so nobody has to work them out from the code.

The setter copies the list it receives. Otherwise a caller could alter its own list later and change the factory's behaviour outside the lock. The setter is synchronized like its neighbour setMatroskaFlags, and createExtractors is synchronized too, so a selection cannot change between the guards and the sort. The small helper behind the guards is private and is called only from within that method, so it needs no lock of its own.

The parameter type deserves care. A plain list of Class<? extends u1351_2> would refuse a list whose inferred element type is Class<u1104_2>, which is what a singleton list of one class literal can give under older inference rules. Accepting a list of anything that extends that Class type avoids the trouble. The comparator is an anonymous class and the type arguments are spelled out, as with the existing Collections.<Format>emptyList() call, so the code asks for no newer language level.

The existing settings carry over untouched. Each constructor call keeps its present arguments, including tsMode, mp4Flags, psMode and the constant passed alongside matroskaFlags, and only gains a condition around it. A mode set for an extractor that is not selected simply has no effect in that call. The new field is private, because a selection written from outside would bypass both the copy and the lock.

A test should first pin the default: with no selection, the classes of the returned array equal the built-in sequence, with FLAC last if its constructor is available. It should then check that a reversed pair comes back reversed and with length 2, that a duplicate or an unknown type adds nothing, that null after a selection restores the full set, and that changing the caller's list afterwards has no effect. Where a FLAC class with a throwing constructor can be placed on the class path, leaving it out should succeed and the default should still throw IllegalStateException.

@@ -3,7 +3,10 @@
 import com.vivo.google.android.exoplayer3.Format;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import u2c30.u1104_2;
 import u2c30.u11f2_2;
@@ -25,6 +28,9 @@
  * 包含默认的{@link u1351_2} implementations.
  * <p>
  * A FLAC extractor is added when its class can be loaded.
+ * <p>
+ * By default every known extractor is created. {@link #setExtractorTypes(List)} limits the
+ * factory to chosen types and sets their order.
  */
 public final class DefaultExtractorsFactory implements ExtractorsFactory {
 
@@ -60,35 +66,71 @@
     public int adtsFlags;
     public int mp4Flags;
     public int matroskaFlags;
+    /**
+     * The types to create, in the order to return them, or null for all types in default order.
+     */
+    private List<Class<? extends u1351_2>> extractorTypes;
 
     @Override
     public synchronized u1351_2[] createExtractors() {
-        // There are always 11 built-in extractors, plus a twelfth slot only when the FLAC
-        // constructor was found.
-        int extractorCount = flacExtractorConstructor == null ? 11 : 12;
-        u1351_2[] extractors = new u1351_2[extractorCount];
-        extractors[0] = new ub2f_2(new u3590_2(), tsMode);
-        extractors[1] = new u1104_2(mp4Flags, null, null);
-        extractors[2] = new u4025_2();
-        extractors[3] = new u3677_2(matroskaFlags, -9223372036854775807L);
-        extractors[4] = new u11f2_2(0L);
-        extractors[5] = new u1a34_2(0L);
-        extractors[6] = new u216c_2(psMode, new u4148_2(0L), new u41f5_2(adtsFlags, Collections.<Format>emptyList()));
-        extractors[7] = new u13d4_2();
-        extractors[8] = new u4431_2();
-        extractors[9] = new u4174_2(new u4148_2(0L));
-        extractors[10] = new u2d3f_2();
-        if (flacExtractorConstructor != null) {
+        List<u1351_2> extractors = new ArrayList<u1351_2>();
+        if (isSelected(ub2f_2.class)) {
+            extractors.add(new ub2f_2(new u3590_2(), tsMode));
+        }
+        if (isSelected(u1104_2.class)) {
+            extractors.add(new u1104_2(mp4Flags, null, null));
+        }
+        if (isSelected(u4025_2.class)) {
+            extractors.add(new u4025_2());
+        }
+        if (isSelected(u3677_2.class)) {
+            extractors.add(new u3677_2(matroskaFlags, -9223372036854775807L));
+        }
+        if (isSelected(u11f2_2.class)) {
+            extractors.add(new u11f2_2(0L));
+        }
+        if (isSelected(u1a34_2.class)) {
+            extractors.add(new u1a34_2(0L));
+        }
+        if (isSelected(u216c_2.class)) {
+            extractors.add(new u216c_2(psMode, new u4148_2(0L), new u41f5_2(adtsFlags, Collections.<Format>emptyList())));
+        }
+        if (isSelected(u13d4_2.class)) {
+            extractors.add(new u13d4_2());
+        }
+        if (isSelected(u4431_2.class)) {
+            extractors.add(new u4431_2());
+        }
+        if (isSelected(u4174_2.class)) {
+            extractors.add(new u4174_2(new u4148_2(0L)));
+        }
+        if (isSelected(u2d3f_2.class)) {
+            extractors.add(new u2d3f_2());
+        }
+        if (flacExtractorConstructor != null && isSelected(flacExtractorConstructor.getDeclaringClass())) {
             try {
                 // Once the class was found, a failure to construct it is not skipped. It is
                 // rethrown with its cause.
-                extractors[11] = flacExtractorConstructor.newInstance();
+                extractors.add(flacExtractorConstructor.newInstance());
             } catch (Exception e) {
                 throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
             }
         }
 
-        return extractors;
+        if (extractorTypes != null) {
+            // The list was built in default order. Put it in the order the caller asked for.
+            Collections.sort(extractors, new Comparator<u1351_2>() {
+                @Override
+                public int compare(u1351_2 a, u1351_2 b) {
+                    return extractorTypes.indexOf(a.getClass()) - extractorTypes.indexOf(b.getClass());
+                }
+            });
+        }
+        return extractors.toArray(new u1351_2[extractors.size()]);
+    }
+
+    private boolean isSelected(Class<? extends u1351_2> type) {
+        return extractorTypes == null || extractorTypes.contains(type);
     }
 
     /**
@@ -134,4 +176,17 @@
         this.matroskaFlags = flags;
         return this;
     }
+
+    /**
+     * Sets which extractors the factory creates, and the order in which it returns them.
+     * Repeated types count once, at their first position. Types that the factory does not
+     * create are ignored, and an empty list selects nothing.
+     *
+     * @param types The extractor classes, or null to create all of them in the default order.
+     */
+    public synchronized DefaultExtractorsFactory setExtractorTypes(
+            List<? extends Class<? extends u1351_2>> types) {
+        this.extractorTypes = types == null ? null : new ArrayList<Class<? extends u1351_2>>(types);
+        return this;
+    }
 }
